The post page can be given an SSO id, a WordPress id and a bundled asset file, but only the first of these that is set is ever used. If the SSO load fails, the page reports an error even when a usable WordPress id or asset file was passed along with it. The page should move on to the next supplied source, in the same priority order, whenever one fails or yields no post. Passed-over failures must still be logged, and a page given a single source must fail exactly as it does today.

The page has three inputs: `ssoId`, `wordPressId` and `assetFile`. Inside the loading callable they are handled by one if / else-if / else chain. A positive `ssoId` takes the first branch, a positive `wordPressId` takes the second, and the file name is only looked at in the final else. The chain therefore decides on what was supplied, and never on whether the chosen source worked.

That is the cause of the weakness. Once the first branch is entered, an exception from `loadPostBySsoId(...).c()` leaves the callable at once and the other two inputs are never read. A null result is no better: it skips the `loadedPost != null` branch and ends in the "load post fail" exception. That message prints all three values, and the comment beside it says the log shows which sources were tried, although at most one of them was.

Take `ssoId` 7, `wordPressId` 42 and no asset file, with the SSO load throwing. Under the present lines that exception goes straight to the error handler and the user gets a toast, while id 42 is ignored. Under the new lines the SSO failure is logged, the WordPress load for 42 runs, and if it returns a post then that post is shown.

I want to keep the priority order, because it is the documented contract of the fields. With `ssoId` 0, `wordPressId` 42 and `assetFile` set to "about.html", the page loads by WordPress id today and still does afterwards. The file is opened only if the WordPress load throws or gives null. When the first supplied source works, nothing else is started, so the ordinary path costs the same number of loads.

The selection moves into a method of its own, `loadFirstAvailablePost`, which returns as soon as it has a post. I could instead wrap each branch in the callable with a try and keep assigning `loadedPost`, but the callable also builds the fragment, and the asset branch already has its own try, catch and finally. Early returns state the rule more plainly than a variable that several nested blocks may or may not have set.

I also consider building a list of loaders and looping over it. That would put the fallback rule in one place, which is attractive, but each entry would need an anonymous class to wrap a single call, and the loop would have to carry the index of the last entry. With only two id sources that can be followed by another, two similar blocks are shorter and easier to read.

Reading the bundled file becomes `loadAssetPost`. The steps are kept as they are: open the stream, read the bytes, remember any thrown exception for the closing call in the finally block, then build a post of type "post" titled with the file name. The raw text is still stored before `formatContent` is called, because that call receives the post itself. Only the place where this happens changes.

The important question is which exception surfaces when nothing loads. I let a failure through only when no later source is available: the SSO block rethrows if `wordPressId` is not positive and there is no usable file name, and the WordPress block rethrows if there is no usable file name. With `ssoId` 7 and nothing else, the very same exception object reaches the error handler as today, so single-source pages keep their behaviour.

If several sources are supplied and all of them throw, the last failure is the one that reaches the handler. The earlier ones are logged through `ErrorLogger.error` under the activity's tag at the moment they are passed over. Each failure is therefore logged once, and none disappears just because a later source succeeded. I prefer this to attaching earlier exceptions to the final one, since `addSuppressed` is not available on the oldest Android releases and I would have to check the minimum version first.

A source that returns null without throwing is treated as having no post, and the next one is tried. If the last source ends that way, or if no source was supplied at all, the method returns null and the existing `NullPointerException` is thrown with its text untouched. Its comment has to change, because a log line with that message now says what was supplied and no longer corresponds to a single attempted source.

The catch blocks take `Exception` and not `Throwable`. An `Error` such as running out of memory is not a reason to start another load, and it still leaves the callable directly. Rethrowing the caught variable adds no checked type beyond what the load itself declares, so `throws IOException` on the new method covers the asset path, and the signature of `call` can stay as it is.

Fallback applies to obtaining the post, and I stop there on purpose. Once a post is in hand, the code that follows builds a fragment for it, and a failure in that part is about the content of a post that was found. Swapping to a different source then could show something other than what the user opened. One visible consequence remains: an asset fallback is always typed "post" and titled with its file name, even if the failed id pointed to a feature.

There is a cost in time. The attempts run one after another, so a user waits for the first load to fail before the second begins, and a slow timeout is felt in full. Running them in parallel would hide that, but it would issue requests that are normally wasted. Logging a skipped failure also happens on whatever thread runs the callable; the logger is probably safe there, though that is worth checking.

Several comments describe the old rule and would become false. The file header says one source is picked, the Javadoc on `ssoId` says a positive value wins over the other two, and the accessor's Javadoc says its service calls are made inside `loadPost`. I bring these in line. The field names and their route keys stay untouched, so whatever opens the page today passes the same values.

Tests should pin down the cases where the outcome differs, using a fake service. An SSO failure with a WordPress id present shows the WordPress post and logs once; an SSO failure with only a file name shows the asset; a null result also moves on. Equally important are the unchanged cases: a successful SSO load makes no WordPress call, a lone failing id delivers its own exception, and no input at all gives the "load post fail" message.

@@ -1,6 +1,7 @@
 /*
- * Shows one post or feature. It picks a source in priority order: SSO id, then WordPress id, then
- * a bundled asset file. It builds the matching fragment and puts it in the root container.
+ * Shows one post or feature. It tries the supplied sources in priority order (SSO id, then
+ * WordPress id, then a bundled asset file) and shows the first one that loads. It builds the
+ * matching fragment and puts it in the root container.
  * onCreate sets the layout and then calls loadPost, so the three routed fields must already hold
  * their values by then. The loading callable is handed to subscribe with two handlers: a success
  * handler that swaps the fragment in, and an error handler that shows a toast and logs. A lazily
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Used only when greater than zero; a positive value wins over wordPressId and assetFile.
+     * Used only when greater than zero; a positive value is tried before wordPressId and assetFile.
      */
     @Autowired(name = "POST_SSO_ID")
     public long ssoId;
@@ -111,44 +112,7 @@
     public final a.a.y<BaseFragment> loadPost() {
         a.a.y<BaseFragment> single = a.a.y.b(new Callable<BaseFragment>() {
             public final BaseFragment call() throws IOException {
-                Post loadedPost = null;
-                // Zero or negative ids count as absent. Example: ssoId 0 and wordPressId 42 load
-                // by WordPress id, even if assetFile is also set.
-                if (PostActivity.this.ssoId > 0) {
-                    loadedPost = getService(PostActivity.this).loadPostBySsoId(PostActivity.this.ssoId).c();
-                } else if (PostActivity.this.wordPressId > 0) {
-                    loadedPost = getService(PostActivity.this).loadPostByWordPressId(PostActivity.this.wordPressId).c();
-                } else {
-                    CharSequence fileName = PostActivity.this.assetFile;
-                    // If the name is null or rejected by g.a, loadedPost stays null and the
-                    // exception at the end is thrown.
-                    if (!(fileName == null || g.a(fileName))) {
-                        InputStream stream = PostActivity.this.getAssets().open(PostActivity.this.assetFile);
-                        // Records any thrown exception so that it is passed along with the stream
-                        // to the call in the finally block.
-                        Throwable error = null;
-                        byte[] bytes;
-                        try {
-                            j.a((Object) stream, "it");
-                            bytes = b.d.a_2.a(stream);
-                        } catch (Throwable e) {
-                            error = e;
-                            throw e;
-                        } finally {
-                            b.d.b_2.a(stream, error);
-                        }
-                        // An asset becomes a synthetic post typed "post" and titled with the file
-                        // name, so it always ends in PostFragment. The raw text is stored first
-                        // because formatContent is given the post itself; its result then replaces
-                        // the content.
-                        Post post = new Post();
-                        post.setType("post");
-                        post.setTitle(PostActivity.this.assetFile);
-                        post.setContent(new String(bytes, d_2.a));
-                        post.setContent(ContentFormatter.formatContent(post, getService(PostActivity.this).getContentConfig(), false));
-                        loadedPost = post;
-                    }
-                }
+                Post loadedPost = loadFirstAvailablePost();
                 if (loadedPost != null) {
                     // Only type "feature" goes to a lab fragment; any other type, including null,
                     // goes to PostFragment.
@@ -196,8 +160,8 @@
                         return postFragment;
                     }
                 } else {
-                    // The message names all three inputs, so the error handler's log shows which
-                    // sources were tried.
+                    // No source was supplied, or the last one gave no post without failing. The
+                    // message names all three inputs, so the log shows what was supplied.
                     throw new NullPointerException("load post fail(ssoId:" + PostActivity.this.ssoId + ", wordPressId:" + PostActivity.this.wordPressId + ", assetFile:" + PostActivity.this.assetFile + ')');
                 }
             }
@@ -215,6 +179,73 @@
             }
         });
         return single;
+    }
+
+    /**
+     * Tries the supplied sources in priority order and returns the first post that loads. A failure
+     * is logged and passed over while another source remains; otherwise it is thrown. Returns null
+     * if no source is supplied or the last one gives no post.
+     */
+    private Post loadFirstAvailablePost() throws IOException {
+        // A name that is null or rejected by g.a counts as absent, as do zero or negative ids.
+        CharSequence fileName = this.assetFile;
+        boolean hasAsset = !(fileName == null || g.a(fileName));
+        if (this.ssoId > 0) {
+            try {
+                Post post = getService(this).loadPostBySsoId(this.ssoId).c();
+                if (post != null) {
+                    return post;
+                }
+            } catch (Exception e) {
+                if (this.wordPressId <= 0 && !hasAsset) {
+                    throw e;
+                }
+                ErrorLogger.error(PostActivityLogTag.getTag(), e);
+            }
+        }
+        if (this.wordPressId > 0) {
+            try {
+                Post post = getService(this).loadPostByWordPressId(this.wordPressId).c();
+                if (post != null) {
+                    return post;
+                }
+            } catch (Exception e) {
+                if (!hasAsset) {
+                    throw e;
+                }
+                ErrorLogger.error(PostActivityLogTag.getTag(), e);
+            }
+        }
+        return hasAsset ? loadAssetPost() : null;
+    }
+
+    /**
+     * Reads assetFile into a synthetic post typed "post" and titled with the file name, so it
+     * always ends in PostFragment.
+     */
+    private Post loadAssetPost() throws IOException {
+        InputStream stream = getAssets().open(this.assetFile);
+        // Records any thrown exception so that it is passed along with the stream to the call in
+        // the finally block.
+        Throwable error = null;
+        byte[] bytes;
+        try {
+            j.a((Object) stream, "it");
+            bytes = b.d.a_2.a(stream);
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            b.d.b_2.a(stream, error);
+        }
+        Post post = new Post();
+        post.setType("post");
+        post.setTitle(this.assetFile);
+        // The raw text is stored first because formatContent is given the post itself; its result
+        // then replaces the content.
+        post.setContent(new String(bytes, d_2.a));
+        post.setContent(ContentFormatter.formatContent(post, getService(this).getContentConfig(), false));
+        return post;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -227,8 +258,8 @@
     }
 
     /**
-     * Returns the activity's coreService; every service call made inside loadPost goes through
-     * this accessor.
+     * Returns the activity's coreService; every service call made by loadPost and its helpers goes
+     * through this accessor.
      */
     public static final IKtCoreService getService(PostActivity postActivity) {
         return postActivity.coreService;
